The connection handler in the remote cache client task repeats itself. The parcel and URL branches each fetch the service, look up the callback flag and unbox it on their own. The same "fail the future with zzegr(1)" line is copied into the connection-failure handler, the unsupported-type branch and three separate catch blocks. Each new request path or change to the failure value has to be made in several places. Please fold this into one shared flow that keeps today's behaviour exactly: the same calls, the same order, the same error reporting and the same failure value.

Today `onConnected` takes the lock, marks the connection as handled and then branches on `requestType`. For 2 and for 3, the branch repeats the same preparation. It casts `client.getService()` to `ICacheService`, reads `Flags.useForwardingCallback` into a local `FlagKey`, and unboxes the result of `Services.instance.flags.get` into a `boolean`. Only after that do the branches differ: one calls `requestByParcel` with `this.request`, the other calls `requestByUrl` with `this.url`. Any other value fails the future without touching the service. Separately, `resultFuture.setException(new zzegr(1))` is written out five times: in `onConnectionFailed`, in the fallback branch, and in each of the three catch clauses.

The repetition has no purpose. It only means that the two request paths and the failure value can drift apart when someone edits one copy and misses another. The explanatory comment about the flag choice and the null-unboxing hazard sits in the parcel branch alone, even though the URL branch has the same hazard.

My plan is to reject unsupported types first, with an early return. That lets the service lookup and the flag read happen once, and the `if (i == 2)` / `else` then holds only the call that differs. The flag read moves into a small private `useForwardingCallback()`, which keeps the `(Boolean)` cast and the local `FlagKey` exactly as they are now. The failure value moves into a private `failResult()`, used by every place that sets the exception today. The two catch clauses for `RemoteException` and `IllegalArgumentException` have identical bodies, so they become one multi-catch. `RemoteException` is a checked exception and neither type extends the other, so the multi-catch is legal. The `Throwable` clause stays separate because it also reports to `AdRuntime.instance.errorReporter` under the same tag string.

I considered going further and pulling the `forwarding ? new ForwardingCacheCallback(...) : new TaskCacheCallback(this)` choice into its own helper too. That helper would need a declared return type. Nothing here names a common type for the two callback classes, and both service methods probably take some callback interface I would have to guess. Leaving the conditional inline at each call site lets the call's parameter type decide the expression's type, as it does now. I also keep the early `return` inside the synchronized block and the try. It runs after `connectionHandled = true`, so the "only once" guarantee is unchanged, and leaving the lock on return is ordinary.

The order of side effects matters here, and it stays the same. For a supported type, the service is fetched before the flag is read, the flag before any callback is built, and the request or URL is read at the call. For an unsupported type, `getService()` is still never called, because the early return comes before it. If the flag yields null, the unboxing in `useForwardingCallback()` throws `NullPointerException`. That happens inside the try as before, so the `Throwable` clause reports it with "RemoteUrlAndCacheKeyClientTask.onConnected" and fails the future. The comment about this moves next to the helper, where the unboxing now lives. The note in the URL branch that it also passes `this.request` to the forwarding callback stays true and stays put.

Two examples. With `requestType` 2 and the flag true, the current code calls `requestByParcel(request, new ForwardingCacheCallback(resultFuture, request))`. The new code calls `requestByParcel(this.request, ...)` with the same arguments, so the outcome is identical. With `requestType` 5, the current code reaches the final `else` and sets `zzegr(1)`. The new code takes the early branch, calls `failResult()` and returns, so the future again ends with `zzegr(1)` and the service is never asked.

Nothing outside the class should notice. The public fields `requestType` and `url` and both override signatures are untouched, and the two new methods are private. The class header comment, which says every failure completes the future with `zzegr(1)`, stays accurate. The connection-failure handler still logs its fallback message before failing the future.

A test should pin down several behaviours. Types 2 and 3 must each invoke only their own service method, with the forwarding or task callback chosen by the flag. Any other type must fail the future without calling `getService()`. A null flag value must be reported once and then fail the future. A `RemoteException` or `IllegalArgumentException` from the service must fail the future without a report. A second `onConnected` must be a no-op.

@@ -19,7 +19,7 @@
         AdLogger.log("Cannot connect to remote service, fallback to local instance.");
         // Completes the future exceptionally so it does not stay pending after a failed
         // connection.
-        resultFuture.setException(new zzegr(1));
+        failResult();
     }
 
     @Override
@@ -35,36 +35,39 @@
 
             try {
                 int i = this.requestType;
-                if (i == 2) {
-                    ICacheService service = (ICacheService) client.getService();
-                    CacheRequestParcel request = this.request;
-                    FlagKey flagKey = Flags.useForwardingCallback;
-                    // The flag picks the callback: ForwardingCacheCallback gets the future and the
-                    // request directly, while TaskCacheCallback gets this task. If the flag yields
-                    // null, unboxing throws NullPointerException; the Throwable branch reports it
-                    // and fails the future.
-                    boolean bool = (Boolean) Services.instance.flags.get(flagKey);
-                    service.requestByParcel(request, bool ? new ForwardingCacheCallback(resultFuture, this.request) : new TaskCacheCallback(this));
-                } else if (i == 3) {
-                    ICacheService service = (ICacheService) client.getService();
-                    String url = this.url;
-                    FlagKey flagKey = Flags.useForwardingCallback;
-                    boolean bool = (Boolean) Services.instance.flags.get(flagKey);
-                    // The URL branch also passes this.request to the forwarding callback.
-                    service.requestByUrl(url, bool ? new ForwardingCacheCallback(resultFuture, this.request) : new TaskCacheCallback(this));
-                } else {
+                if (i != 2 && i != 3) {
                     // Any requestType other than 2 or 3 fails the future without calling the
                     // service.
-                    resultFuture.setException(new zzegr(1));
+                    failResult();
+                    return;
                 }
-            } catch (RemoteException exception) {
-                resultFuture.setException(new zzegr(1));
-            } catch (IllegalArgumentException exception) {
-                resultFuture.setException(new zzegr(1));
+                ICacheService service = (ICacheService) client.getService();
+                // The flag picks the callback: ForwardingCacheCallback gets the future and the
+                // request directly, while TaskCacheCallback gets this task.
+                boolean forwarding = useForwardingCallback();
+                if (i == 2) {
+                    service.requestByParcel(this.request, forwarding ? new ForwardingCacheCallback(resultFuture, this.request) : new TaskCacheCallback(this));
+                } else {
+                    // The URL branch also passes this.request to the forwarding callback.
+                    service.requestByUrl(this.url, forwarding ? new ForwardingCacheCallback(resultFuture, this.request) : new TaskCacheCallback(this));
+                }
+            } catch (RemoteException | IllegalArgumentException exception) {
+                failResult();
             } catch (Throwable th) {
                 AdRuntime.instance.errorReporter.report("RemoteUrlAndCacheKeyClientTask.onConnected", th);
-                resultFuture.setException(new zzegr(1));
+                failResult();
             }
         }
     }
+
+    // Reads the callback flag. If the flag yields null, unboxing throws NullPointerException;
+    // onConnected reports it through its Throwable branch and fails the future.
+    private boolean useForwardingCallback() {
+        FlagKey flagKey = Flags.useForwardingCallback;
+        return (Boolean) Services.instance.flags.get(flagKey);
+    }
+
+    private void failResult() {
+        resultFuture.setException(new zzegr(1));
+    }
 }
